The four integer-to-enum lookups are harder to read and safer-looking than they are. Each one carries a mutable local from top to bottom, names its fallback constant twice, and depends on a break after every assignment. The error lookup already lacks one after -12, which is harmless only because nothing but an empty default follows it. Simplify these methods so that each code leads plainly to its constant and a forgotten break can no longer change an answer. Every integer, listed or not, must still give the same constant as today.

All four methods have the same shape. A local is set to a fallback constant, a switch overwrites it when the integer matches a case, and the local is returned at the bottom. To learn what a code gives, I have to read the declaration, find the case, check that it ends in a break, and then follow the variable down to the return. For a plain table of codes that is a lot of machinery, and none of it contributes to the result.

The fallback is also written twice in each method. The state lookup declares playerState as PLAYER_STATE_IDLE and then assigns the same constant again under case 0. The error lookup does it with PLAYER_ERROR_NONE, the metadata lookup with PLAYER_METADATA_TYPE_UNKNOWN, and the event lookup with PLAYER_EVENT_SEEK_BEGIN. If someone changed one of the two mentions and not the other, code 0 and the unknown codes would drift apart without anything in the method drawing attention to it.

The more telling weakness is the case for -12 in getMediaPlayerErrorFromInt. It assigns PLAY_ERROR_SRC_BUFFER_UNDERFLOW and has no break, so control runs on into default. Today that branch holds only a break, so the right constant still comes back. The result is correct because of what happens to stand next, not because the case is complete.

It is easy to see how that goes wrong. The error codes run downwards, so the natural spot for a new code is directly after -12 and before default. With the present shape, a -13 case put there would also run for -12, and its assignment would overwrite the underflow constant. The compiler accepts that happily, and the person adding the code would have no reason to look at the case above.

The cause is the assign-then-break pattern itself, so I want to replace the pattern and not just patch the one gap. If every case returns its constant, there is no local to overwrite and no break to forget. A case that returns cannot run into its neighbour, whatever is added after it later. The switch then reads as what it is: a code on one line and its constant on the next.

Adding the missing break after -12 would be the smallest repair, and I did consider stopping there. It would close that one hole but leave the same trap in every method, along with the repeated fallback and the variable. Since the four methods share the pattern, changing only one would also leave the class in two styles for no good reason. I would rather do all four in the same way.

A static map from integer to constant is the other obvious route. It would need a field per lookup, boxing of the key, and a separate fallback on a miss. The class has no shared state, as its opening comment says, and I see no reason to give it some for tables this small. Putting the code inside each enum constant would be neat too, but that reaches into Constants, which is a wider change than this problem deserves.

For the fallback, I put case 0 directly above default and let both labels share one return. Each fallback constant is then named once, and the code makes visible that zero and the unknown codes give the same answer. The price is that case 0 moves from the top of the table to the bottom. Label order has no effect on which case is chosen, since every label is a distinct constant, so only the reading order differs. Keeping the zero label, instead of dropping it as redundant, leaves the full code table in view.

The state lookup is the only one without a default label, so it gains one. That matters for more than symmetry: with a default that returns, every path through the switch returns, and no statement is needed after it. If someone later deletes the default branch, the method stops compiling for lack of a return. That is a better failure than a silent change in what unknown codes give.

Take state 3 first. Under the present lines playerState begins as PLAYER_STATE_IDLE, is overwritten with PLAYER_STATE_PLAYING, and is returned after the break. Under the new lines case 3 returns PLAYER_STATE_PLAYING at once. For state 7 the present lines match no case and return the initial PLAYER_STATE_IDLE. The new lines send 7 to default, which returns the same constant, and 0 arrives at that same return.

Now error -12. At present the local goes from PLAYER_ERROR_NONE to PLAY_ERROR_SRC_BUFFER_UNDERFLOW, control drops into default, the break there leaves the switch, and the underflow constant is returned. Afterwards the case returns that constant itself and default is never entered. For -13 both forms give PLAYER_ERROR_NONE. An unknown error therefore still looks like success, which is debatable, but it is existing behaviour and not something a simplification should alter.

The same restraint applies to events. Codes 3, 4 and 6 come back as PLAYER_EVENT_SEEK_BEGIN today and will continue to do so. AgoraMediaPlayer passes the results of these lookups straight to its observer callbacks, so a different fallback, a null or an exception would reach application code. The method names, parameters and return types stay as they are, and those calls need no adjustment.

Several comments describe the old mechanics and have to follow. The opening one says that each method starts from a default and overwrites it, which stops being true. The state comment speaks of keeping this IDLE default, which refers to the declaration that goes away. The note about zero in the error lookup has to move with its label and say that it shares the default branch. The event note points to the default above, and that default will be below it.

A test for this should pin the whole mapping, not a sample: every listed code in each method with its constant, and then the gaps and edges. For states that means -1, 7, 99 and 101; for errors 1 and -13; for metadata -1 and 2; for events -1, 3, 4 and 6. The -12 case deserves its own assertion, because it is the one whose control flow really differs. All of these expectations hold for the present lines as well, so the same test can be written first and must pass unchanged on both sides.

@@ -1,7 +1,7 @@
 /*
  * Converts raw integer codes into media player enum constants through four independent static
- * lookups with no shared state. Each method starts from a default constant and overwrites it only
- * when the integer matches a case. So an unknown code never throws; it comes back as that method's
+ * lookups with no shared state. Each method returns from the case that matches the integer, and
+ * code 0 shares the default branch. So an unknown code never throws; it comes back as that method's
  * default.
  */
 package io.agora.mediaplayer.utils;
@@ -11,128 +11,90 @@
 public class ToolUtil {
 
     public static Constants.MediaPlayerState getMediaPlayerStateFromInt(int state){
-        // Codes with no case, such as 7, 99, 101 or any negative, keep this IDLE default. For
+        // Codes with no case, such as 7, 99, 101 or any negative, fall to the IDLE default. For
         // example, 3 returns PLAYING, 100 returns FAILED, and 7 returns IDLE.
-        Constants.MediaPlayerState playerState = Constants.MediaPlayerState.PLAYER_STATE_IDLE;
         switch (state){
+            case 1:
+                return Constants.MediaPlayerState.PLAYER_STATE_OPENING;
+            case 2:
+                return Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED;
+            case 3:
+                return Constants.MediaPlayerState.PLAYER_STATE_PLAYING;
+            case 4:
+                return Constants.MediaPlayerState.PLAYER_STATE_PAUSED;
+            case 5:
+                return Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED;
+            case 6:
+                return Constants.MediaPlayerState.PLAYER_STATE_STOPPED;
+            case 100:
+                return Constants.MediaPlayerState.PLAYER_STATE_FAILED;
             case 0:
-                playerState=Constants.MediaPlayerState.PLAYER_STATE_IDLE;
-                break;
-            case 1:
-                playerState=Constants.MediaPlayerState.PLAYER_STATE_OPENING;
-                break;
-            case 2:
-                playerState=Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED;
-                break;
-            case 3:
-                playerState=Constants.MediaPlayerState.PLAYER_STATE_PLAYING;
-                break;
-            case 4:
-                playerState=Constants.MediaPlayerState.PLAYER_STATE_PAUSED;
-                break;
-            case 5:
-                playerState=Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED;
-                break;
-            case 6:
-                playerState=Constants.MediaPlayerState.PLAYER_STATE_STOPPED;
-                break;
-            case 100:
-                playerState=Constants.MediaPlayerState.PLAYER_STATE_FAILED;
-                break;
+            default:
+                return Constants.MediaPlayerState.PLAYER_STATE_IDLE;
         }
-
-        return playerState;
     }
 
     public static Constants.MediaPlayerError getMediaPlayerErrorFromInt(int error) {
         // Error codes run from 0 down to -12. Any other value, such as -13 or a positive number,
         // returns NONE, so an unknown error looks the same as success.
-        Constants.MediaPlayerError playerError = Constants.MediaPlayerError.PLAYER_ERROR_NONE;
         switch (error) {
-            // Zero is listed on its own even though the default already holds NONE. The case
-            // changes nothing, but it keeps the full code table visible.
+            case -1:
+                return Constants.MediaPlayerError.PLAYER_ERROR_INVALID_ARGUMENTS;
+            case -2:
+                return Constants.MediaPlayerError.PLAYER_ERROR_INTERNAL;
+            case -3:
+                return Constants.MediaPlayerError.PLAYER_ERROR_NO_RESOURCE;
+            case -4:
+                return Constants.MediaPlayerError.PLAYER_ERROR_INVALID_MEDIA_SOURCE;
+            case -5:
+                return Constants.MediaPlayerError.PLAYER_ERROR_UNKNOWN_STREAM_TYPE;
+            case -6:
+                return Constants.MediaPlayerError.PLAYER_ERROR_OBJ_NOT_INITIALIZED;
+            case -7:
+                return Constants.MediaPlayerError.PLAYER_ERROR_CODEC_NOT_SUPPORTED;
+            case -8:
+                return Constants.MediaPlayerError.PLAYER_ERROR_VIDEO_RENDER_FAILED;
+            case -9:
+                return Constants.MediaPlayerError.PLAYER_ERROR_INVALID_STATE;
+            case -10:
+                return Constants.MediaPlayerError.PLAYER_ERROR_URL_NOT_FOUND;
+            case -11:
+                return Constants.MediaPlayerError.PLAYER_ERROR_INVALID_CONNECTION_STATE;
+            case -12:
+                return Constants.MediaPlayerError.PLAY_ERROR_SRC_BUFFER_UNDERFLOW;
+            // Zero shares the default branch. Its label keeps the full code table visible.
             case 0:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_NONE;
-                break;
-            case -1:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_INVALID_ARGUMENTS;
-                break;
-            case -2:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_INTERNAL;
-                break;
-            case -3:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_NO_RESOURCE;
-                break;
-            case -4:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_INVALID_MEDIA_SOURCE;
-                break;
-            case -5:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_UNKNOWN_STREAM_TYPE;
-                break;
-            case -6:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_OBJ_NOT_INITIALIZED;
-                break;
-            case -7:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_CODEC_NOT_SUPPORTED;
-                break;
-            case -8:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_VIDEO_RENDER_FAILED;
-                break;
-            case -9:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_INVALID_STATE;
-                break;
-            case -10:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_URL_NOT_FOUND;
-                break;
-            case -11:
-                playerError = Constants.MediaPlayerError.PLAYER_ERROR_INVALID_CONNECTION_STATE;
-                break;
-            case -12:
-                playerError = Constants.MediaPlayerError.PLAY_ERROR_SRC_BUFFER_UNDERFLOW;
             default:
-                break;
+                return Constants.MediaPlayerError.PLAYER_ERROR_NONE;
         }
-        return playerError;
     }
 
     public static Constants.MediaPlayerMetadataType getMediaPlayerMetadataTypeFromInt(int type) {
         // Only 1 maps to SEI. Both 0 and every unlisted value return UNKNOWN.
-        Constants.MediaPlayerMetadataType mediaPlayerMetadataType = Constants.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
         switch (type) {
+            case 1:
+                return Constants.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_SEI;
             case 0:
-                mediaPlayerMetadataType = Constants.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
-                break;
-            case 1:
-                mediaPlayerMetadataType = Constants.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_SEI;
-                break;
             default:
-                break;
+                return Constants.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
         }
-        return mediaPlayerMetadataType;
     }
 
 
     public static Constants.MediaPlayerEvent getMediaPlayerEventFromInt(int event) {
         // The default equals the result for code 0. An unlisted event such as 3, 4 or 6 therefore
         // comes back as SEEK_BEGIN, indistinguishable from a real seek start.
-        Constants.MediaPlayerEvent playerEvent = Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
         switch (event) {
+            case 1:
+                return Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_COMPLETE;
+            case 2:
+                return Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_ERROR;
+            // The listed event codes jump from 2 to 5, so 3 and 4 take the default below.
+            case 5:
+                return Constants.MediaPlayerEvent.PLAYER_EVENT_AUDIO_TRACK_CHANGED;
             case 0:
-                playerEvent = Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
-                break;
-            case 1:
-                playerEvent = Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_COMPLETE;
-                break;
-            case 2:
-                playerEvent = Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_ERROR;
-                break;
-            // The listed event codes jump from 2 to 5, so 3 and 4 take the default above.
-            case 5:
-                playerEvent = Constants.MediaPlayerEvent.PLAYER_EVENT_AUDIO_TRACK_CHANGED;
-                break;
             default:
-                break;
+                return Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
         }
-        return playerEvent;
     }
 }
